A dialog can only be requested for immediate display. A screen that wants one to appear a little later has to assemble the dialog message by hand or wrap the request in its own timer. Callers should be able to ask for a dialog, by string resource or by text, with a delay in milliseconds, under the same argument rules as the immediate requests. Immediate requests must behave as they do today.

Both existing dialog requests end in a call to sendObject with EnumMsg.DialogShow, the dialog's ordinal first and the resource second. The resource form passes a null object, and the text form passes the message. Neither takes a time, so the request goes out at once. The knowledge of how a dialog request is packed sits in these two methods, and a caller who wants a delay has to either repeat that packing or schedule a Runnable that calls one of them. Repeating it is fragile: swapping the two ints would still compile and would ask for the wrong dialog.

I want a delayed counterpart for each form, placed right after the method it mirrors. Each takes the delay as its first parameter, which is the order delayObject uses, and hands the same flag, object and ints to delayObject. The alternative is an extra delay argument on the existing methods, but they end in an int varargs for the resource. A number placed there would be easy to confuse with a resource id, and existing calls could change meaning. Separate names avoid that, and the immediate methods keep their bodies untouched.

Take a dialog whose ordinal is 3. Today sendDlgRes with that dialog and no resource sends the ints 3 and 0 with a null object, immediately, and there is no dialog-level call that sends the same thing later. With the new resource form and a delay of 1500, the same 3, 0 and null go to delayObject with 1500. For the text form, a message of "abc" and a resource of 7 gives the object "abc" with the ints 3 and 7, again after 1500 ms.

The argument rules need care at the edges. Only the first resource counts, and a missing or null array becomes 0. A null dialog returns false before its ordinal is read, so nothing is queued. A null message in the text form is still valid: the object is then null, and the request is the same as one made by resource. I leave the delay unchecked, because the platform's Handler already treats a negative delay as zero. The boolean result says only that the request was queued, not that the dialog has appeared, and the screen may have changed by the time it is delivered. Whether the receiving side copes with that still has to be checked, but it is probably the same handling an immediate request gets, since the message has the same shape.

A test should pin down that each delayed form produces the same flag, ints and object as its immediate counterpart, and that nothing is delivered before the delay has passed. It should also cover a null dialog returning false with no pending message, an omitted resource giving 0, and a null text falling back to the resource.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * ダイアログの送信(ディレイ).
+     *
+     * @param delay 遅延時間（ミリ秒）
+     * @param elem EnumDialog
+     * @param res (R.string.xxxxx) / 0
+     * @return 送信（待ちあり）/終了（待ちなし）
+     */
+    public final boolean delayDlgRes(long delay, EnumDialog elem, int... res) {
+        if (elem == null) {
+            return false;
+        }
+        // Same packing as sendDlgRes, delivered after delay milliseconds.
+        int values = (res != null && res.length > 0) ? res[0] : 0;
+        return delayObject(delay, EnumMsg.DialogShow, null, elem.ordinal(), values);
+    }
+
+    /**
      * ダイアログの送信.
      *
      * @param elem EnumDialog
@@ -198,6 +215,24 @@
         // A non-null message makes sendMsg show the dialog with this text instead of the resource
         // in arg2.
         return sendObject(EnumMsg.DialogShow, message, elem.ordinal(), values);
+    }
+
+    /**
+     * ダイアログの送信(ディレイ).
+     *
+     * @param delay 遅延時間（ミリ秒）
+     * @param elem EnumDialog
+     * @param message メッセージ(Null)
+     * @param res (R.string.xxxxx) / 0
+     * @return 送信（待ちあり）/終了（待ちなし）
+     */
+    public final boolean delayDlgStr(long delay, EnumDialog elem, String message, int... res) {
+        if (elem == null) {
+            return false;
+        }
+        // Same packing as sendDlgStr, delivered after delay milliseconds.
+        int values = (res != null && res.length > 0) ? res[0] : 0;
+        return delayObject(delay, EnumMsg.DialogShow, message, elem.ordinal(), values);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
